The stone throwing knife uses the bow's draw animation, but how long you hold it makes no difference. Releasing after one tick throws exactly as hard as releasing after several seconds. Every tap also costs a point of durability and plays the shoot sound.

The throw should charge the way a bow does. Its speed should grow over the first second of holding and then stay at the current full-strength value. A release that comes too early should throw nothing, cost no durability and make no sound, so that an accidental click does not waste the knife.

At present `func_77659_a` only starts the use and returns SUCCESS. The real work happens in `func_77615_a` when the player lets go. Inside the server-side branch, `power` is a hard-coded `1`, and the code never reads the `timeLeft` argument. The knife is then launched through `func_70186_c` with speed `power * 2`, which is always 2. One point of durability is charged, and the shoot sound plays with a pitch that also depends on `power`. So the draw animation that `func_77661_b` requests by returning `UseAction.BOW` is purely cosmetic. The hold time exists, but it is ignored.

The hold time is easy to recover. `func_77626_a` returns 72000, and `timeLeft` is the remaining use count at release. Their difference is therefore the number of ticks the item was held. I want a small function that turns those ticks into a power between 0 and 1, using the bow's easing curve. The charge fraction is ticks over 20. Power is `(charge² + 2·charge) / 3`, capped at 1.

That curve rises quickly at first and reaches exactly 1 at 20 ticks, so a full one-second hold reproduces today's throw exactly. This is the property I care most about. Anyone who already holds the button for a second sees no change in speed, pitch or damage.

I am putting the curve in a static method on `ItemRanged` that takes only the tick count. The alternative is to inline the arithmetic in `func_77615_a` next to the old `float power = 1`. Inlining would mix the curve with the spawning code, and the curve could not be checked on its own. A static helper with no world or player dependency can be tested directly.

The full-charge tick count and the minimum power go in named constants at the top of `ItemRanged`. The literal 20 and 0.1 would otherwise appear bare in two different places. I am not making the method depend on `func_77626_a`. The 72000 is a "hold forever" sentinel, not the charge time.

The minimum-power check goes right after computing power and before the entity is constructed. A too-weak release then simply returns. It spawns no knife, makes no `func_222118_a` durability call and plays no sound.

The threshold of 0.1 works out as follows. At 2 ticks the charge is 0.1, giving (0.01 + 0.2) / 3 = 0.07, which is rejected. At 3 ticks the charge is 0.15, giving (0.0225 + 0.3) / 3 ≈ 0.1075, which is thrown. A real hold of three ticks or more always throws, and a single-tick tap never does.

Two examples make the difference concrete. Today, releasing at `timeLeft` 71999 (one tick held) throws at speed 2 and costs one durability. With the new lines, the power is about 0.034, so nothing happens and the stack is untouched. Releasing at `timeLeft` 71990 (ten ticks) today still gives speed 2. With the new lines the charge is 0.5 and the power is (0.25 + 1) / 3 ≈ 0.417, so the speed argument becomes about 0.83. Releasing at 71980 or later gives power 1 and speed 2 under both versions.

Edge cases are few. A negative tick count cannot occur under normal use. If it did, the curve would give a negative or small power for counts down to about -42, and the minimum check would reject it. A tick count far above 20 is capped at 1, so long holds do not overshoot.

The damage set by `func_70239_b(5)` stays fixed. Only the launch speed scales, and arrow damage in the parent class probably already scales with velocity on impact, so weaker throws hit softer without any extra code. The sound pitch expression stays untouched. Because it adds `power / 2`, weak throws now sound lower, as a bow's do. That is a nice side effect, and I note it in the existing sound comment.

Other things need touching alongside. The comment before `func_70186_c` says the speed argument is 2 "with power 1", which would now be misleading, so I rewrite it to describe the scaling. The file header describes the knife as "held like a bow", and I extend it to say that the hold time now matters and that early releases throw nothing. The `func_77659_a` comment saying nothing is thrown until release remains true. The `@ObjectHolder` names, registry strings and entity builder are unchanged, so saved worlds and the network registration are unaffected.

A test should pin down the helper's values. Inputs of 0 and 2 ticks must fall below the minimum, 3 ticks must reach it, 10 ticks should be about 0.417, and 20 and 100 ticks must both return exactly 1. A second test should confirm that a release after one tick leaves the stack's damage value at zero.

@@ -4,7 +4,8 @@
  * in registry names, element number 488, a 100-point damage budget, and the sprite, which here
  * comes from StoneKnifeItem.block. initElements queues the item and entity-type suppliers, Forge
  * injects the two @ObjectHolder fields by those names, and init attaches the client SpriteRenderer
- * to the entity class.
+ * to the entity class. As with a bow, the throw speed grows with how long the use button is held,
+ * and a release that comes too early throws nothing.
  */
 package net.mcreator.dingos_mod.item;
 
@@ -76,6 +77,15 @@
 	}
 
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks of holding after which a throw reaches full power.
+		 */
+		private static final float FULL_CHARGE_TICKS = 20f;
+		/**
+		 * Releases below this power are ignored, so a quick tap does not waste a knife.
+		 */
+		private static final float MIN_THROW_POWER = 0.1f;
+
 		public ItemRanged() {
 			// func_200918_c(100) gives the stack 100 points, and each throw below uses 1.
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(100));
@@ -98,6 +108,18 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
+		}
+
+		/**
+		 * Turns the number of ticks the item was held into a throw power between 0 and 1, using the
+		 * same easing curve as a bow so that short holds ramp up quickly and then level off.
+		 */
+		public static float getThrowPower(int useTicks) {
+			float charge = useTicks / FULL_CHARGE_TICKS;
+			float power = (charge * charge + charge * 2) / 3;
+			if (power > 1)
+				power = 1;
+			return power;
 		}
 
 		@Override
@@ -118,10 +140,13 @@
 			// client side never spawns its own copy.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				float power = 1;
+				float power = getThrowPower(this.func_77626_a(itemstack) - timeLeft);
+				// A release that is too weak does nothing: no knife, no durability cost and no sound.
+				if (power < MIN_THROW_POWER)
+					return;
 				ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-				// With power 1 the speed argument is 2, and the 0 adds no random spread to the
-				// look direction.
+				// The speed argument is twice the power, so a full charge gives 2 and a half-second
+				// hold gives about 0.83. The 0 adds no random spread to the look direction.
 				entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
 				entityarrow.func_174810_b(true);
 				entityarrow.func_70243_d(false);
@@ -131,7 +156,7 @@
 				// func_213334_d.
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 				// Truncating the position can shift the sound by up to one block, for example 5.9
-				// becomes 5.
+				// becomes 5. The pitch term power / 2 makes weaker throws sound lower.
 				int x = (int) entity.field_70165_t;
 				int y = (int) entity.field_70163_u;
 				int z = (int) entity.field_70161_v;
